The update check is only half covered by the start-up tests. Today they check that a newer server version brings up the prompt and that an equal version does not. Several paths are never exercised: an older version, cancelling without upgrading, and an update server that does not answer at all. Nothing pins down that upgrading opens exactly one download, or that the prompt comes from this test's own server answer. These paths decide whether a player is nagged wrongly or the game stalls at start, so each one should have a case of its own.

The update tests in this class work through a small local server. serve(version) builds an UpdateServer for the given version string and points CGame.struri at it. stopServer tears it down after each test if the field is non-null. Two tests use it. newerVersionPromptsUpgradeAndCancel serves "13001", waits for CGame.isUpdata, taps the upgrade spot and expects an ACTION_VIEW intent on server.apk(), then taps cancel and expects isUpdata to be false. equalVersionShowsNoPrompt serves CGame.cur_ver, waits for CGame.backinfo, sleeps briefly, and asserts there is no prompt and no started activity.

That leaves clear gaps in a check that runs every time the game starts. The comparison is only tested at "greater" and "equal". An older server version, which is the normal case once a player has updated ahead of a stale server, is never served. The cancel button is only reached after the upgrade button has already fired, so a cancel that opened the download by mistake would go unnoticed. The prompt is already gone by then and the earlier intent has been consumed. Nothing checks that one upgrade tap opens one activity rather than two. There is also no case where the server is not reachable. The game must still come up, keep CGame.instance as the current displayable and offer nothing, because a player without network access is the commonest real condition.

I want one more thing in the newer-version test. Today it only waits for isUpdata. CGame state is static, so the assertion is stronger if it also checks that backinfo carries the served version. The equal-version test already shows the answer format with "<VersionID>13000<", so for the newer case I can assert "<VersionID>13001<". That ties the prompt to this test's own answer rather than to anything left over.

The no-prompt checks recur. The equal case waits for backinfo to become non-null with the 10000 limit, sleeps 100 milliseconds so the comparison can finish, then asserts that isUpdata is false and that getNextStartedActivity is null. The older-version case needs exactly the same steps. So I move that sequence into a private helper used by both tests, and each test keeps its own check of which VersionID backinfo contains. The equal test loses no assertion. It still checks backinfo for 13000, isUpdata false and no started activity, and only the order of the backinfo assertion relative to the others shifts, which makes no difference to what is proven.

For the older version I serve "12999". Its value is one below the 13000 that cur_ver evidently serves, going by the equal test's backinfo. If the game compared the strings instead of the numbers, "12999" would still be lower, so the case holds either way. It is a plain statement of the intended behaviour. I deliberately avoid a version like "9999", which would distinguish numeric from textual comparison. I do not know which the game uses, and that test would assert a choice rather than cover a gap.

For the cancel-only case I serve "13001", wait for isUpdata, tap cancel at (30, 580) without ever tapping upgrade, and assert three things: isUpdata is false, no activity has been started and CGame.isRunning is still true. That is the path a player who declines the upgrade takes, and the current test never reaches it on its own.

In the existing newer-version test I add two assertNull checks on getNextStartedActivity. The first comes right after the upgrade intent is read, so a single tap must start only one activity. The second comes after the cancel tap, so dismissing the prompt starts nothing. Both sharpen the test, and none of its existing assertions change.

The unreachable server needs care with the server field. If I called serve() and then stopped the server myself, stopServer would stop it again after the test. I do not know that UpdateServer tolerates a second stop. So the test keeps the server in a local variable: it builds an UpdateServer, copies its url() into CGame.struri, stops it, and only then calls start(). The field stays null and stopServer does nothing. I update the field's comment to say that such a test keeps its server in a local, so the field's contract stays true.

That test has no positive signal to wait for. I cannot rely on backinfo: a failed request may leave it null or may fill it with some error text, and I should not assert either. I use a fixed sleep instead. A refused connection on the local machine fails quickly, so 500 milliseconds is generous, and it is five times the pause the equal test already uses after its answer arrives. After the sleep the test asserts that CGame.isRunning is true, that isUpdata is false, that no activity was started and that DeviceManager.device.getCurrentDisplayable() is still CGame.instance. The last check catches a failure that replaces or tears down the game screen.

An alternative would be to call waitFor with a condition that never becomes true and let it time out. I do not know whether waitFor throws or fails on timeout, so a bounded sleep is safer. It also matches the existing style, where the equal test already pairs a wait with a short Thread.sleep.

Two examples show the effect. Under the present lines, serving "12999" is never tried, so a check that offered an upgrade whenever the versions differed would pass every test. Under the new lines the older-version test waits for backinfo to arrive, then finds isUpdata true and fails. Likewise, a cancel handler that opened server.apk() would pass today. In newerVersionPromptsUpgradeAndCancel the upgrade intent has already been taken from the queue when cancel is tapped, and nothing looks at the queue after that. Under the new lines, both the cancel-only test and the trailing assertNull in the newer test would see an extra started activity and fail.

No other file is touched and nothing callers rely on changes. The new helper is private, the serve helper keeps its signature, and the billing test and exit-dialog tests stay exactly as they are. The class comment at the top describes the update prompt only briefly, so I extend that sentence to say what the update cases now pin down: a newer version offers an upgrade that can be taken or cancelled, and equal or older versions or a server that does not answer leave the game running with no prompt.

The fixed tap coordinates (350, 580) and (30, 580) are reused exactly as the existing test uses them, with the same inline labels. The 10000 limit for waitFor is kept everywhere, so the new cases fail in the same bounded way as the old ones.

Together these cases cover every result the update check can have: newer, equal, older and no answer at all. On the prompt itself they cover taking the upgrade, cancelling after it and cancelling without it. Each case makes sure the game is left in the state a player would expect.

@@ -2,9 +2,11 @@
  * Starts the game under Robolectric and checks its first moments: which MIDlet and canvas are
  * current, and that a recreated activity takes over as host. It also checks the exit and about
  * dialogs from the back key and the options menu, how orders answered by the Purchase stub change
- * the player's money, and the update prompt. Update tests call serve() before start(), so
- * CGame.struri already points at a local UpdateServer when the game starts. stopServer shuts that
- * server down after each test.
+ * the player's money, and the update prompt: newer versions offer an upgrade that can be taken or
+ * cancelled, while equal or older versions and an update server that does not answer leave the
+ * game running with no prompt. Update tests call serve() before start(), so CGame.struri already
+ * points at a local UpdateServer when the game starts. stopServer shuts that server down after
+ * each test.
  */
 package yc.ydkz.appydmm;
 
@@ -44,7 +46,8 @@
 /** DXPlane's start, exit dialog, options menu, billing answers and the update check. */
 public class StartTest extends GameTestBase {
 	/**
-	 * Null unless a test called serve(), and stopServer checks for that.
+	 * Null unless a test called serve(), and stopServer checks for that. A test that stops its own
+	 * server before start() keeps it in a local variable instead, so it is never stopped twice.
 	 */
 	private UpdateServer server;
 
@@ -59,6 +62,17 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Waits until the server's answer has arrived in backinfo, gives the check a moment to compare
+	 * versions, then asserts that no upgrade prompt and no started activity came of it.
+	 */
+	private void assertNoPromptAfterAnswer() throws Exception {
+		waitFor(() -> CGame.backinfo != null, 10000);
+		Thread.sleep(100);
+		assertFalse(CGame.isUpdata);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,26 +166,66 @@
 		// with a limit of 10000.
 		waitFor(() -> CGame.isUpdata, 10000);
 		assertTrue(CGame.isUpdata);
+		// The prompt must come from this server's answer, not from state left by another test.
+		assertTrue(CGame.backinfo.contains("<VersionID>13001<"));
 		tap(350, 580); // 升级
 		// The upgrade button must open the FileURL from the server's answer, server.apk(), with
 		// ACTION_VIEW.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(server.apk(), intent.getDataString());
+		// One tap opens the download once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(30, 580); // 取消
 		assertFalse(CGame.isUpdata);
+		// Dismissing the prompt starts nothing further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelWithoutUpgradeOpensNothing() throws Exception {
+		serve("13001");
+		start();
+		waitFor(() -> CGame.isUpdata, 10000);
+		// A player who declines goes straight to cancel, so no download may open on the way.
+		tap(30, 580); // 取消
+		assertFalse(CGame.isUpdata);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(CGame.isRunning);
+	}
+
+	@Test
+	public void olderVersionShowsNoPrompt() throws Exception {
+		// 12999 is below the 13000 that CGame.cur_ver serves, so there is nothing to upgrade to.
+		serve("12999");
+		start();
+		assertNoPromptAfterAnswer();
+		assertTrue(CGame.backinfo.contains("<VersionID>12999<"));
 	}
 
 	@Test
 	public void equalVersionShowsNoPrompt() throws Exception {
 		serve(CGame.cur_ver);
 		start();
-		// backinfo holds the server's answer text. The short sleep gives the check time to compare
-		// versions before the test asserts that no prompt and no started activity came.
-		waitFor(() -> CGame.backinfo != null, 10000);
-		Thread.sleep(100);
+		// backinfo holds the server's answer text, and it must be this server's equal version.
+		assertNoPromptAfterAnswer();
 		assertTrue(CGame.backinfo.contains("<VersionID>13000<"));
-		assertFalse(CGame.isUpdata);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServerLeavesTheGameRunningWithoutPrompt() throws Exception {
+		// A server stopped before start() leaves a URL where nothing answers. It stays in a local
+		// variable, so stopServer does not stop it a second time.
+		UpdateServer gone = new UpdateServer("13001");
+		CGame.struri = gone.url();
+		gone.stop();
+		start();
+		// No answer ever arrives to wait for, so the test gives the failed check a bounded pause
+		// before it asserts that the game carried on untouched.
+		Thread.sleep(500);
+		assertTrue(CGame.isRunning);
+		assertFalse(CGame.isUpdata);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(CGame.instance, DeviceManager.device.getCurrentDisplayable());
 	}
 }
